Picking Weibo friends only ever offers the first page of someone's friends. The friends request asks for one page of up to 200 entries and ignores the paging cursor that comes back. Anyone following more people than fit on that page cannot find the rest in the list. We want the friends list to hold every page the server is willing to return, with a sensible upper bound. The loading dialog should stay up until the whole list is ready. A failed page should be handled the same way a failed first request is handled today.

Today getFriendsList builds one parameter bundle with source, access_token, uid and a count of "200". It sends it through MeAsynRequest to friendships/friends.json, with FriendsResponse as the listener. FriendsResponse.onComplete first calls DialogUtil.dismissDialog(), then reads the "users" array into a fresh friendsList and hands that to the listener. Nothing reads the rest of the response. The friends endpoint pages its results, and a response that has more behind it carries a next_cursor. That cursor is dropped, so a user with more friends than one page holds only ever sees the first page. The cache makes this stick: once friendsList has more than one name, later calls answer from it and never fetch again.

The fix belongs in the friends flow itself: keep requesting pages while the server reports a further cursor, gather all names, and deliver them once. The first request should stay exactly as it is, queued by MeAsynRequest with the progress dialog opened on the calling thread. What changes is what happens after that first page arrives.

One option the code suggests is to start a new MeAsynRequest from onComplete for each further page. That fits poorly. MeAsynRequest opens the dialog in its constructor when showDialog is true, and onComplete is probably called on the runner's worker thread, not the main thread, so opening a dialog there is not an option. A chain of tasks would also need the names carried from one listener to the next. The existing dismissDialog() gate would have to be checked, and so consumed, on every page. The other pattern in the file fits better. GetUserAsyncTask makes a blocking weibo.request(context, url, bundle, "GET", weibo.getAccessToken()) call and catches only WeiboException. FriendsResponse can do the same for pages two onward, on the thread that delivered page one. The dialog stays open the whole time, and dismissDialog() is called once at the end.

To keep every page consistent with the first, FriendsResponse takes the token and uid that getFriendsList read. It builds each page's bundle from them, so getEffectiveSinaToken is read once per fetch and not re-read from preferences on a worker thread between pages. The bundle-building moves into FriendsResponse. getFriendsList then creates the response, asks it for the first page's parameters, and passes both to MeAsynRequest. The endpoint URL moves into a constant because the first request and the follow-up pages both use it. The page size "200" also becomes a constant next to it. The first page must not gain a cursor parameter, because the request the server sees today should stay the same. So cursor is added to the bundle only when it is above zero.

The loop reads "users" from each page and appends each screen_name to a local list. It then takes next_cursor with optLong defaulting to 0. It stops when that is 0 or below, when it equals the cursor just used, or when a fixed page limit is reached. The equal-cursor check and the limit are there because a blocking loop on a worker thread must not spin forever if the server keeps returning the same cursor. The limit is 25 pages, which at 200 per page is far more than the old single page. I compare for equality, not for "not larger", because I only know the cursor is probably an increasing offset. A plain repeat is the failure I actually want to stop.

Delivery keeps the old gate. Only when DialogUtil.dismissDialog() returns true is friendsList replaced with the gathered names and the listener called. If the dialog was already gone, all pages are dropped, just as a single page is dropped today. One behaviour changes on purpose. The old code replaced friendsList before filling it, so a JSONException partway left the shared cache with some names and nulls in the remaining slots. Because friendsList.length > 1 gates the cache, a later getFriendsList call could hand out that half-filled array. Now the cache is replaced only after every page parsed, so a parse failure leaves the previous cache as it was.

For failures I follow what the file already does. A JSONException on any page used to happen after the dialog had been dismissed, with no toast and no listener call. Now parsing comes before dismissal, so the catch has to close the dialog itself, and it still shows no toast and calls no listener. A WeiboException from a later page is handed to onError, so it closes the dialog, shows the weibo_loading_failed toast and logs, the same as when the first request fails. I considered delivering the names from the pages that did arrive, but a silently short list is the very problem this is meant to fix. Failing loudly matches the existing onError path.

An example. Say page one comes back with 200 users and next_cursor 200, and the second blocking request returns 150 users and next_cursor 0. Under the present lines the listener receives 200 names and friendsList holds 200. Under the new lines one extra request is made with cursor "200", the loop ends on next_cursor 0, and the listener and cache both get 350 names in server order. A second example: a user with 40 friends gets a single page with next_cursor 0. Both old and new make one request without a cursor and deliver 40 names, so small accounts see no difference beyond the dialog closing after parsing rather than before.

The cache rule in getFriendsList stays as it is. A cached list needs more than one name, and clearCacheFriends still empties it. AccountActivity already calls clearCacheFriends when the account changes, so a longer list does not outlive a user switch. The listener interface, FriendsNameListener.nameReceiver(String[]), is unchanged, so callers compile and receive the same kind of array, only longer.

Thread-wise, the extra requests run wherever AsyncWeiboRunner calls onComplete. The existing showToast comment already assumes that is the request's thread and not the main one, so blocking there should be acceptable. I still mark this as probably true in the comment, since the runner's threading lives outside this file. ctx is read from that thread just as the existing callbacks already read it.

Comments need care. The header comment mentions FriendsResponse and should say that it fetches further pages itself. The friendsList doc should say it holds the last complete fetch and is replaced only after all pages are read. The getFriendsList comment about FriendsResponse dismissing the dialog should say when that happens. The comment inside onComplete about partial fills becomes false and goes.

The new code needs java.util.ArrayList and java.util.List for the accumulating list. optLong comes from org.json, which the file already imports, and weibo.request and getAccessToken are already used in the same shape.

A test should pin down several things with stubbed responses. A single page with next_cursor 0 makes exactly one request with no cursor parameter. Two pages are joined in order and delivered once. A repeated cursor stops the loop rather than looping. A WeiboException on page two leaves friendsList unchanged and the listener uncalled. Malformed JSON on page two also leaves the previous cache intact rather than a half-filled array.

@@ -5,7 +5,8 @@
  * name go into USER. Every caller passes its Context to getInstance, which replaces the shared ctx
  * used by all preference access, toasts and requests. Status posts, picture uploads and the
  * friends fetch go through MeAsynRequest and AsyncWeiboRunner into ShareWeiboResponse or
- * FriendsResponse, while the profile comes from GetUserAsyncTask.
+ * FriendsResponse, while the profile comes from GetUserAsyncTask. FriendsResponse requests any
+ * further friends pages itself, following next_cursor, and reports all names at once.
  */
 package com.calnelor.android.portal.ver2.util;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
     private static final String CURRENT_SIGN = "current_times";
 
     private static final  String USER_URL = "https://api.weibo.com/2/users/show.json";
+    private static final String FRIENDS_URL = Weibo.SERVER + "friendships/friends.json";
+    /** Sent as count on every friends page. */
+    private static final String FRIENDS_PAGE_SIZE = "200";
+    /** Upper bound on friends pages read for one getFriendsList call. */
+    private static final int MAX_FRIENDS_PAGES = 25;
     public Context ctx;
 
     /**
@@ -55,8 +63,9 @@
 
     private FriendsNameListener mFriendListener;
     /**
-     * Screen names from the last friends fetch, shared across calls; getFriendsList answers from
-     * it when it holds more than one name, and clearCacheFriends empties it.
+     * Screen names from the last complete friends fetch, all pages joined, shared across calls;
+     * getFriendsList answers from it when it holds more than one name, and clearCacheFriends
+     * empties it. It is replaced only after every page has been read.
      */
     private static String[] friendsList = new String[0];
 
@@ -158,17 +167,13 @@
         if (friendsList.length > 1) {
             mFriendListener.nameReceiver(friendsList);
         } else {
-            WeiboParameters bundle = new WeiboParameters();
-            bundle.add("source", SINA_WEIBO_APP_KEY);
             // getEffectiveSinaToken may clear an expired token here, in which case null is passed
-            // as access_token.
-            bundle.add("access_token", getEffectiveSinaToken());
-            bundle.add("uid", getSinaUid());
-            bundle.add("count", "200");
-            String url = Weibo.SERVER + "friendships/friends.json";
+            // as access_token; later pages reuse the same token and uid.
+            FriendsResponse response = new FriendsResponse(getEffectiveSinaToken(), getSinaUid());
             // showDialog true opens the progress dialog in the constructor, on the calling thread,
-            // before the task starts; FriendsResponse dismisses it.
-            new MeAsynRequest(url, bundle, "GET", new FriendsResponse(), true)
+            // before the task starts; FriendsResponse keeps it open while it reads further pages
+            // and dismisses it once all of them have been read.
+            new MeAsynRequest(FRIENDS_URL, response.pageParams(0), "GET", response, true)
                     .execute();
         }
     }
@@ -441,28 +446,67 @@
      *
      */
     public class FriendsResponse implements AsyncWeiboRunner.RequestListener {
+        /** Token and uid of the first page, sent again with every later page. */
+        private final String token;
+        private final String uid;
+
+        public FriendsResponse(String token, String uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        /** Parameters for one friends page; cursor 0 is the first page and is not sent. */
+        WeiboParameters pageParams(long cursor) {
+            WeiboParameters bundle = new WeiboParameters();
+            bundle.add("source", SINA_WEIBO_APP_KEY);
+            bundle.add("access_token", token);
+            bundle.add("uid", uid);
+            bundle.add("count", FRIENDS_PAGE_SIZE);
+            if (cursor > 0) {
+                bundle.add("cursor", String.valueOf(cursor));
+            }
+            return bundle;
+        }
+
         @Override
         public void onComplete(String response) {
-            // Parsing happens only when DialogUtil.dismissDialog() returns true; otherwise the
-            // response is dropped and the listener is not called.
+            // Later pages are requested here, blocking, on the thread that delivers this callback
+            // (probably not the main thread); the dialog stays open meanwhile.
+            List<String> names = new ArrayList<String>();
+            try {
+                String page = response;
+                long cursor = 0;
+                for (int pages = 1; ; pages++) {
+                    // Expects an object whose users array holds objects with a screen_name string.
+                    JSONObject json = new JSONObject(page);
+                    JSONArray jsonArray = (JSONArray) json.get("users");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        names.add((String) jsonArray.getJSONObject(i).get("screen_name"));
+                    }
+                    // A next_cursor of 0 or absent marks the last page; a repeated cursor or the
+                    // page limit also ends the walk.
+                    long next = json.optLong("next_cursor", 0);
+                    if (next <= 0 || next == cursor || pages >= MAX_FRIENDS_PAGES) {
+                        break;
+                    }
+                    cursor = next;
+                    Weibo weibo = Weibo.getInstance();
+                    page = weibo.request(ctx, FRIENDS_URL, pageParams(cursor), "GET",
+                            weibo.getAccessToken());
+                }
+            } catch (JSONException e) {
+                // The dialog is closed without a toast; the cache and listener are left alone.
+                DialogUtil.dismissDialog();
+                e.printStackTrace();
+                return;
+            } catch (WeiboException e) {
+                onError(e);
+                return;
+            }
+            // Names are kept and delivered only when DialogUtil.dismissDialog() returns true;
+            // otherwise every page is dropped and the listener is not called.
             if (DialogUtil.dismissDialog()) {
-                try {
-                    // Expects an object whose users array holds objects with a screen_name string.
-                    JSONArray jsonArray = (JSONArray) (new JSONObject(response))
-                            .get("users");
-                    // The shared cache is replaced before filling; if parsing fails partway it
-                    // keeps the names read so far, with null in the rest, and the listener is not
-                    // called.
-                    friendsList = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String name = (String) jsonArray
-                                .getJSONObject(i).get("screen_name");
-                        friendsList[i] = name;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                friendsList = names.toArray(new String[names.size()]);
                 mFriendListener.nameReceiver(friendsList);
             }
         }
